The background eraser panel keeps a separate size and strength for each of its two modes, but the screen that hosts it can only read whatever the bars currently show. It cannot ask what the other mode holds, cannot preload values for either mode (for example, when the panel is reopened with earlier settings), and cannot return both modes to their starting values. The panel should let the host read and set the size and strength of either mode without switching modes, and reset both modes to the defaults. The current mode should stay as it is.

The panel has two bars: `sizeSeekBar` for size and `seekBar` for strength. It also has four fields, `sizeOne`, `strengthOne`, `sizeTwo` and `strengthTwo`, each initialised to 30. `setMode` does the swapping. When the target equals the current `mode` it returns early. Otherwise it saves the bars' current progress into the slots of the mode being left, then loads the target mode's slots into the bars. `getSize` and `getStrength` just read the bars, so they only ever report the active mode.

The problem is that the per-mode storage is private and only reachable through a mode switch. Suppose the host wants mode 2's strength while mode 1 is showing. Its only route is to call `setModeTwo`, read the bar, and call `setModeOne` again. That moves the bars on screen and changes the selection highlight. Preloading values is worse: the host would have to switch modes and drive the bars itself. Nothing can reset both modes either, because the fields are only written from inside `setMode`. Since the panel's whole job is to remember two independent pairs of values, being unable to read, set or reset them from outside is a real gap.

I want to add three public operations, all keyed by mode. The first two read the stored size and the stored strength of a given mode. The third replaces both values of a given mode without switching to it. A reset builds on that third one and puts every slot back to the starting value. The host already uses `getMode`, `setModeOne` and `setModeTwo`, so the mode numbers are part of the panel's public contract. I will name them as `MODE_ONE` and `MODE_TWO`, and name the starting value `DEFAULT_VALUE`. That way callers do not have to repeat the bare 1, 2 and 30. The file's own literals switch to these constants as well: the field initialisers, the two initial `setProgress(30)` calls, the `setMode(1)` and `setMode(2)` calls, and the `mode == 1` and `mode == 2` branches. The values stay the same, so behaviour does not change.

The subtle point is which storage holds the truth for the active mode. While a mode is active, its fields are stale. The live values are in the bars, and they are only copied into the fields when that mode is left. If the getter returned `sizeOne` while mode 1 is active, it would give the value from the last time mode 1 was left, not what the user sees now. So the getters read the bar when the requested mode equals `mode`, and read the saved slot only for the inactive mode. That matches what `getSize` already means for the active mode.

The setter mirrors this. It always writes the requested mode's fields. If that mode is active, it also moves the bars, in the same order `setMode` uses: `seekBar`, then `sizeSeekBar`. Writing the fields for the active mode looks redundant, but it costs nothing, and the next switch overwrites them with the bars' progress anyway. There is a benefit to that: if the bar adjusts a value it cannot show, the adjusted value is the one saved, not the raw argument. For an inactive mode, the values just wait in the fields until `setMode` loads them.

I considered a simpler design: make the four fields readable through four plain getters and setters. That would expose the staleness problem directly. A caller could read `sizeOne` while mode 1 is active and get an old number. A caller could also write `sizeOne` while mode 1 is active and have it silently overwritten by the bar on the next switch. Keying the calls by mode keeps the active-versus-saved rule inside the panel.

Another option would be to let the setter switch modes and then set the bars. I rejected it because the task asks to leave the current mode alone. A forced switch would also change the highlighted layout, which the host controls today through its responses to `onEraseSelected` and `onRestoreSelected`.

The reset sets both modes to `DEFAULT_VALUE` through the same setter, once per mode. Whichever mode is active gets its bars moved to 30. The other mode's fields become 30. `mode` itself is not touched, so the highlight stays where it is. This matches the state the constructor leaves behind: `bindListeners` sets both bars to 30 and then calls `setModeOne`, which saves 30 into the mode 2 slots and loads the mode 1 slots, also 30.

Invalid modes need a decision. The public methods take an int, so a caller could pass 0 or 3. Writing to neither slot, or falling through to the mode 2 slots, would hide the mistake. The file has no existing error-reporting style to follow, so I throw `IllegalArgumentException` from a small private check shared by all three methods. Mode 0 only exists during construction, before `setModeOne` runs, and no public method can be reached then. The check therefore never rejects a state the panel can actually be in.

Range handling stays with the bar. `BidirectionalSeekBar` probably has its own minimum and maximum, and I do not want to copy them here. For the active mode, whatever the bar does with an out-of-range `setProgress` applies directly. For an inactive mode, the value is stored as given, and the bar handles it when `setMode` loads it. A getter for an inactive mode therefore returns exactly what was last stored.

There is also the question of callbacks. Moving the bars in the setter uses `setProgress`, the same call `setMode` uses. The listeners forward interim changes only when `fromUser` is true, and a programmatic `setProgress` is probably not flagged that way. So setting or resetting values should not produce `onSizeChanged` or `onStrengthChanged` calls, just as a mode switch does not today. This depends on the bar's implementation and should be confirmed rather than assumed.

Two worked examples. First, in mode 1 the user drags size to 50, leaving strength at 30. Today the host can only see 50 and 30 through `getSize` and `getStrength`, and mode 2's values are out of reach. With the change, `getModeSize(MODE_ONE)` returns 50 from the bar and `getModeSize(MODE_TWO)` returns 30 from `sizeTwo`. Second, still in mode 1, the host calls `setModeValues(MODE_TWO, 40, 60)`. The bars stay at 50 and 30. Later `setModeTwo` saves 50 and 30 into the mode 1 slots and shows 40 and 60. If `resetValues` is called at that point, the bars go to 30 and 30, `sizeOne` and `strengthOne` become 30, and `getMode` still returns 2.

The existing callers are unaffected. The host constructs the panel with a context and calls `setCallback`, and neither changes. `getSize`, `getStrength`, `getMode` and the mode setters keep their signatures and results. The new constants equal the literals they replace. I also update the header comment and the field comment that refer to 30 so they describe the new shared default and the new access.

A test should cover the following. Reading the active mode returns the bar value even after dragging without switching. Setting the inactive mode leaves the bars and `getMode` unchanged, and the values appear on the next switch. Setting the active mode moves the bars immediately. A reset from either mode leaves all four readings at 30 and keeps the mode. Mode values other than 1 and 2 throw.

@@ -4,7 +4,8 @@
  * EraserCallback: onSeekStarted on touch, interim values with end false only for changes flagged
  * as from the user, and the final value with end true on release. Tapping a layout only reports
  * the choice; the host then calls setModeOne or setModeTwo, which swaps the stored values into the
- * bars.
+ * bars. The host can also read or replace the size and strength kept for either mode without
+ * switching to it, and reset both modes to the starting value.
  */
 package sticker;
 
@@ -23,13 +24,21 @@
      */
     private int mode; // 0:无 1:第一个底下 2:第二个底下
     /**
-     * The One fields hold mode 1's saved values and the Two fields mode 2's; 30 matches the
-     * initial progress of both bars.
-     */
-    private int sizeOne = 30;
-    private int strengthOne = 30;
-    private int sizeTwo = 30;
-    private int strengthTwo = 30;
+     * The One fields hold mode 1's saved values and the Two fields mode 2's; DEFAULT_VALUE
+     * matches the initial progress of both bars. While a mode is active its fields are stale and
+     * the bars hold its live values.
+     */
+    private int sizeOne = DEFAULT_VALUE;
+    private int strengthOne = DEFAULT_VALUE;
+    private int sizeTwo = DEFAULT_VALUE;
+    private int strengthTwo = DEFAULT_VALUE;
+
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+    /**
+     * Size and strength every mode starts with, and the value a reset returns to.
+     */
+    public static final int DEFAULT_VALUE = 30;
     private EraserCallback callback;
 
     private ViewBackgroundEraserBinding binding;
@@ -70,9 +79,9 @@
                 }
             }
         });
-        // The initial progress is set before setModeOne, so the first switch saves 30 into the
-        // mode 2 slots.
-        binding.sizeSeekBar.setProgress(30);
+        // The initial progress is set before setModeOne, so the first switch saves DEFAULT_VALUE
+        // into the mode 2 slots.
+        binding.sizeSeekBar.setProgress(DEFAULT_VALUE);
         binding.seekBar.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onProgressChanged(BidirectionalSeekBar seekBar, int progress, boolean fromUser) {
@@ -95,7 +104,7 @@
                 }
             }
         });
-        binding.seekBar.setProgress(30);
+        binding.seekBar.setProgress(DEFAULT_VALUE);
 
         // The panels only report the tap; the screen selects the mode back through
         // setModeTwo/setModeOne.
@@ -122,7 +131,7 @@
         // Example: in mode 1 the user sets size 50 and strength 70; setModeTwo saves 50 and 70 as
         // sizeOne and strengthOne and shows the Two values, and a later setModeOne restores 50 and
         // 70.
-        if (mode == 1) {
+        if (mode == MODE_ONE) {
             // Mode 1 highlights the size panel; mode 2 highlights the strength panel.
             binding.sizeSeekBarLayout.setSelected(true);
             binding.seekBarLayout.setSelected(false);
@@ -130,7 +139,7 @@
             strengthTwo = binding.seekBar.getProgress();
             binding.seekBar.setProgress(strengthOne);
             binding.sizeSeekBar.setProgress(sizeOne);
-        } else if (mode == 2) {
+        } else if (mode == MODE_TWO) {
             binding.seekBarLayout.setSelected(true);
             binding.sizeSeekBarLayout.setSelected(false);
             sizeOne = binding.sizeSeekBar.getProgress();
@@ -141,11 +150,11 @@
     }
 
     public void setModeOne() {
-        setMode(1);
+        setMode(MODE_ONE);
     }
 
     public void setModeTwo() {
-        setMode(2);
+        setMode(MODE_TWO);
     }
 
     public int getMode() {
@@ -161,6 +170,63 @@
 
     public int getStrength() {
         return binding.seekBar.getProgress();
+    }
+
+    /**
+     * Size kept for the given mode. The active mode's value lives in the bar, so it is read from
+     * there; the other mode's value is the one saved when it was last left or set.
+     */
+    public int getModeSize(int targetMode) {
+        checkMode(targetMode);
+        if (targetMode == mode) {
+            return binding.sizeSeekBar.getProgress();
+        }
+        return targetMode == MODE_ONE ? sizeOne : sizeTwo;
+    }
+
+    /**
+     * Strength kept for the given mode, read the same way as getModeSize.
+     */
+    public int getModeStrength(int targetMode) {
+        checkMode(targetMode);
+        if (targetMode == mode) {
+            return binding.seekBar.getProgress();
+        }
+        return targetMode == MODE_ONE ? strengthOne : strengthTwo;
+    }
+
+    /**
+     * Replaces the size and strength kept for the given mode without switching modes. If that
+     * mode is active the bars move at once, the same way a mode switch moves them; otherwise the
+     * values wait until the mode is selected.
+     */
+    public void setModeValues(int targetMode, int size, int strength) {
+        checkMode(targetMode);
+        if (targetMode == MODE_ONE) {
+            sizeOne = size;
+            strengthOne = strength;
+        } else {
+            sizeTwo = size;
+            strengthTwo = strength;
+        }
+        if (targetMode == mode) {
+            binding.seekBar.setProgress(strength);
+            binding.sizeSeekBar.setProgress(size);
+        }
+    }
+
+    /**
+     * Puts both modes back to DEFAULT_VALUE and keeps the current mode.
+     */
+    public void resetValues() {
+        setModeValues(MODE_ONE, DEFAULT_VALUE, DEFAULT_VALUE);
+        setModeValues(MODE_TWO, DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    private void checkMode(int targetMode) {
+        if (targetMode != MODE_ONE && targetMode != MODE_TWO) {
+            throw new IllegalArgumentException("Unknown mode: " + targetMode);
+        }
     }
 
     public void setCallback(EraserCallback callback) {
